A page assembled from several parallel requests cannot deliver binders. The single-request calls accept a BinderUIModel and emit the binders built from the data in the same UI state, but every callParallel form takes only a plain BaseUIModel and emits the merged data alone. Screens that combine, say, a banner with a list must therefore build their binders somewhere else, apart from the state that carries the data.

Please let each callParallel form also send binders built from the merged page data, under the same refresh, empty and paging rules as the single-request call. Existing callParallel calls must behave exactly as before.

The gap shows when I compare the two families of functions. The binder form of call passes a trailing lambda to emitResult, and that lambda calls emitUIState with both success = data and binders = transform(data). The parallel form ends with a plain emitResult call on ApiResult.Success(transform(data)) and passes no lambda. The merged page therefore goes out through the default success emit, which knows nothing about binders.

Nothing stops a caller from passing a BinderUIModel to callParallel today, because the binder form of call already hands one to beforeCall and emitResult as if it were a BaseUIModel. The call compiles and the data arrives, but the binders do not. The comment above the binder lambda says that the lambda replaces the default success emit so that binders travel with the data. Without it, the state carries data only, and the screen has to derive its binders separately.

Take three requests with mainIndex 2, where request 0 fails and requests 1 and 2 succeed with non-null data. The map given to transform holds keys 1 and 2, and transform returns a page P. Under the present lines a refresh emits P as the success data, and the binders stay null even if uiModel is a BinderUIModel. Under the new lines the same call with toBinders emits isRefresh = true, loadMore = false, success = P and binders = toBinders(P) in one state.

The merge itself needs no change. Running the requests on Dispatchers.IO, picking the main result and building the map by index are the same whether or not binders are wanted. Only the last step differs, so I keep that body in one place, as a private launchParallel that takes an emit function. The public callParallel passes a lambda with its old emitResult call, and the binder form passes one that emits binders too.

I considered adding an optional binder parameter to the existing callParallel instead. That does not fit the types, because uiModel is a BaseUIModel<T> there and has no B to describe the binders. Such a parameter would need a cast, or it would be silently ignored for a plain model. The single-request side already solves this with a separate overload that takes BinderUIModel<T, B>, so I follow the same split.

Another option is to let the merge function return the page and its binders as a pair. That would compute binders even when isEmpty then decides that the page is empty, and it would give the merge function a second job. Keeping toBinders as a function from T to B? matches transform in the binder call. The binders are then built from the finished page only when the success lambda runs.

The success lambda is now needed by both the binder call and the parallel binder form. Copying it would leave two places that must agree on isRefresh, loadMore and noMoreData. I move it into a private emitWithBinders and let both use it. Its content is unchanged, so the single-request binder call still emits the same five arguments, with loadMore as the negation of isRefresh and noMoreData taken from emitResult.

I make emitWithBinders a suspend function and give launchParallel a suspend emit parameter. Every present emitResult call sits directly inside a launched coroutine, and this keeps it in a coroutine context. Both calls happen after withContext returns, so inside viewModelScope the emit still runs on the scope's main dispatcher. That also means toBinders runs there, which is where transform of the single binder call runs as well.

The new overloads must not disturb overload resolution for existing calls. Each one has toBinders as a required parameter, and no existing form has a parameter of that name. A call that does not supply it cannot match a new overload, even with a trailing lambda, because that lambda would fill one required function and leave another one missing. Each overload also gets its own JvmName, as its neighbours do.

The remaining forms follow their plain counterparts closely. The vararg form with sourceMap keeps request 0 as the main one, and the vararg form with onSuccess keeps apis.lastIndex. With an empty vararg list the latter passes -1, which getOrNull turns into null, so the merge proceeds with an empty map. Since two overloads can now pass -1, the comment on that line has to say variants rather than variant.

The paged form has an awkward pair of names: its hasNext is passed in the empty-check position and hasNextFlag in the next-page position. I am tempted to name them better in the new overload, but that would be a trap. Someone who adds toBinders to an existing call with named arguments would find that hasNext had silently changed its meaning. I keep the names and their meaning, and the documentation of the new overload says that the other parameters are the same.

Failures need no new policy. If the main request fails, the state is emitted according to its error, as the documentation of callParallel says, and the emit function is never reached, so toBinders does not run. Failures of the other requests only leave gaps in the map, which the merge function must already tolerate. An empty page takes emitResult's own emit, so binders stay null there, as in the single-request case. toBinders may also return null, and then the data goes out without binders.

On a load-more with isRefresh = false, toBinders receives only the page merged from that batch, and the state carries loadMore = true with binders for that page. Whether a screen appends or replaces them is its own concern, and it probably already does this for the single-request binder call, since the flags are identical. If toBinders throws, the exception leaves the coroutine, just as one from the merge function does.

A test should run the binder form with three fake requests of which the first fails, and check that one success state holds both the page and its binders. It should check that toBinders is not called when the main request fails or when isEmpty returns true. A load-more case should pin loadMore = true and noMoreData. One case for each form should confirm which request counts as the main one, and a plain callParallel call should still emit its data without binders.

@@ -3,7 +3,8 @@
  * callback helpers that sort an ApiResult by its code. Each call variant runs beforeCall first,
  * performs the request on the IO dispatcher, then hands the result to emitResult; the binder and
  * alternate-argument variants only rearrange arguments or add a transform. callParallel starts
- * several requests at once and merges their successful data into one map before emitting.
+ * several requests at once and merges their successful data into one map before emitting; its
+ * variants with toBinders also build binders from the merged data and emit both in one state.
  */
 @file:JvmName("CallExt")
 
@@ -59,17 +60,7 @@
 ): Job = viewModelScope.launch {
     beforeCall(uiModel, isShowLoading, isRefresh)
     val result = withContext(Dispatchers.IO) { request() }
-    // The trailing lambda replaces the default success emit so that binders travel with the data;
-    // empty and error results take emitResult's own emits, which leave binders null.
-    uiModel.emitResult(result, isRefresh, isEmpty, hasMore, pageStamp) { data, noMore ->
-        uiModel.emitUIState(
-            isRefresh = isRefresh,
-            loadMore = !isRefresh,
-            noMoreData = noMore,
-            success = data,
-            binders = transform(data)
-        )
-    }
+    emitWithBinders(uiModel, result, isRefresh, isEmpty, hasMore, pageStamp, transform)
 }
 
 /**
@@ -119,6 +110,7 @@
 /**
  * 并行发起 [apis]，全部返回后由 [transform] 把各成功结果（按下标）合成页面数据发到 [uiModel]；
  * 第 [mainIndex] 个请求失败时按其错误发出状态。
+ * 这里只发出页面数据；需要一同发出 binders 时，用带 toBinders 的写法。
  */
 fun <T> ViewModel.callParallel(
     apis: Array<suspend CoroutineScope.() -> ApiResult<*>>,
@@ -130,6 +122,43 @@
     hasNext: ((T) -> Boolean)? = null,
     nextStamp: ((T) -> String?)? = null,
     transform: (Map<Int, Any>) -> T
+): Job = launchParallel(apis, mainIndex, uiModel, isShowLoading, isRefresh, transform) { result ->
+    uiModel.emitResult(result, isRefresh, isEmpty, hasNext, nextStamp)
+}
+
+/**
+ * 同 [callParallel]，[transform] 合成的页面数据再经 [toBinders] 转为 binders 一同发出；
+ * 第 [mainIndex] 个请求失败或页面数据为空时，不调用 [toBinders]
+ */
+@JvmName("callParallelBinders")
+fun <T, B> ViewModel.callParallel(
+    apis: Array<suspend CoroutineScope.() -> ApiResult<*>>,
+    mainIndex: Int = 0,
+    uiModel: BinderUIModel<T, B>,
+    isShowLoading: Boolean = false,
+    isRefresh: Boolean = true,
+    isEmpty: ((T) -> Boolean)? = null,
+    hasNext: ((T) -> Boolean)? = null,
+    nextStamp: ((T) -> String?)? = null,
+    transform: (Map<Int, Any>) -> T,
+    toBinders: (T) -> B?
+): Job = launchParallel(apis, mainIndex, uiModel, isShowLoading, isRefresh, transform) { result ->
+    emitWithBinders(uiModel, result, isRefresh, isEmpty, hasNext, nextStamp, toBinders)
+}
+
+/**
+ * Shared body of the callParallel variants: runs apis at once, merges their successful data with
+ * transform and hands the merged page to emit as a Success. emit is not called when the main
+ * request fails; that error is emitted here, because it is the same with and without binders.
+ */
+private fun <T> ViewModel.launchParallel(
+    apis: Array<suspend CoroutineScope.() -> ApiResult<*>>,
+    mainIndex: Int,
+    uiModel: BaseUIModel<T>,
+    isShowLoading: Boolean,
+    isRefresh: Boolean,
+    transform: (Map<Int, Any>) -> T,
+    emit: suspend (ApiResult<T>) -> Unit
 ): Job = viewModelScope.launch {
     // Loading and the page reset happen once for the whole batch, not once per request.
     beforeCall(uiModel, isShowLoading, isRefresh)
@@ -140,7 +169,7 @@
         apis.map { api -> async { api() } }.map { it.await() }
     }
     // A mainIndex outside the list yields null, which is not an Error, so the batch goes on to the
-    // success path; an empty apis array in the last-index variant passes -1 and ends up here too.
+    // success path; an empty apis array in the last-index variants passes -1 and ends up here too.
     val main = results.getOrNull(mainIndex)
     // Only the main request's failure stops the emit; failures of the others are dropped below.
     if (main is ApiResult.Error) {
@@ -158,7 +187,7 @@
     }
     // The merged data is wrapped as a Success so it goes through the same empty check and paging
     // as a single call.
-    uiModel.emitResult(ApiResult.Success(transform(data)), isRefresh, isEmpty, hasNext, nextStamp)
+    emit(ApiResult.Success(transform(data)))
 }
 
 /**
@@ -177,6 +206,22 @@
 ): Job = callParallel(arrayOf(*apis), 0, uiModel, showLoading, refresh, isEmpty, hasMore, nextPageStamp, sourceMap)
 
 /**
+ * 同上（请求逐个传入，第 0 个请求为主），[sourceMap] 合成的页面数据再经 [toBinders] 转为 binders 一同发出
+ */
+@JvmName("callParallelBindersOf")
+fun <T, B> ViewModel.callParallel(
+    vararg apis: suspend CoroutineScope.() -> ApiResult<*>,
+    uiModel: BinderUIModel<T, B>,
+    showLoading: Boolean = false,
+    refresh: Boolean = true,
+    isEmpty: ((T) -> Boolean)? = null,
+    hasMore: ((T) -> Boolean)? = null,
+    nextPageStamp: ((T) -> String?)? = null,
+    sourceMap: (Map<Int, Any>) -> T,
+    toBinders: (T) -> B?
+): Job = callParallel(arrayOf(*apis), 0, uiModel, showLoading, refresh, isEmpty, hasMore, nextPageStamp, sourceMap, toBinders)
+
+/**
  * [callParallel] 的又一种写法：请求逐个传入，[onSuccess] 合成页面数据；最后一个请求为主，
  * 前面的（如运营位）失败时不影响页面
  */
@@ -191,6 +236,22 @@
     hasNext: ((T) -> Boolean)? = null,
     nextStamp: ((T) -> String?)? = null
 ): Job = callParallel(arrayOf(*apis), apis.lastIndex, uiModel, isShowLoading, refresh, isEmpty, hasNext, nextStamp, onSuccess)
+
+/**
+ * 同上（最后一个请求为主），[onSuccess] 合成的页面数据再经 [toBinders] 转为 binders 一同发出
+ */
+@JvmName("callParallelBindersWith")
+fun <T, B> ViewModel.callParallel(
+    vararg apis: suspend CoroutineScope.() -> ApiResult<*>,
+    uiModel: BinderUIModel<T, B>,
+    isShowLoading: Boolean = false,
+    refresh: Boolean = true,
+    onSuccess: (Map<Int, Any>) -> T,
+    toBinders: (T) -> B?,
+    isEmpty: ((T) -> Boolean)? = null,
+    hasNext: ((T) -> Boolean)? = null,
+    nextStamp: ((T) -> String?)? = null
+): Job = callParallel(arrayOf(*apis), apis.lastIndex, uiModel, isShowLoading, refresh, isEmpty, hasNext, nextStamp, onSuccess, toBinders)
 
 /**
  * [callParallel] 的分页写法：[hasNext] 为真时按空数据处理，[hasNextFlag] 判断有无下一页，[cacheProcess] 按下标合成页面数据
@@ -209,6 +270,23 @@
 ): Job = callParallel(apis, 0, uiModel, false, isRefresh, hasNext, hasNextFlag, nextStamp, cacheProcess)
 
 /**
+ * 同上（分页写法），[cacheProcess] 合成的页面数据再经 [toBinders] 转为 binders 一同发出；
+ * 其余参数含义不变：[hasNext] 为真时按空数据处理，[hasNextFlag] 判断有无下一页
+ */
+@JvmName("callParallelBindersPaged")
+fun <T, B> ViewModel.callParallel(
+    apis: Array<suspend CoroutineScope.() -> ApiResult<*>>,
+    uiModel: BinderUIModel<T, B>,
+    isLoadMore: Boolean,
+    isRefresh: Boolean = !isLoadMore,
+    hasNext: ((T) -> Boolean)? = null,
+    hasNextFlag: ((T) -> Boolean)? = null,
+    nextStamp: ((T) -> String?)? = null,
+    cacheProcess: (Map<Int, Any>) -> T,
+    toBinders: (T) -> B?
+): Job = callParallel(apis, 0, uiModel, false, isRefresh, hasNext, hasNextFlag, nextStamp, cacheProcess, toBinders)
+
+/**
  * [callParallel] 的单请求写法：[block] 的成功结果放在下标 0，由 [combine] 合成页面数据
  */
 @JvmName("callParallelBlock")
@@ -221,6 +299,21 @@
     stamp: ((T) -> String?)? = null,
     combine: (Map<Int, Any>) -> T
 ): Job = callParallel(arrayOf(block), 0, uiModel, false, isRefresh, isEmpty, hasNext, stamp, combine)
+
+/**
+ * 同上（单请求写法），[combine] 合成的页面数据再经 [toBinders] 转为 binders 一同发出
+ */
+@JvmName("callParallelBindersBlock")
+fun <T, B> ViewModel.callParallel(
+    uiModel: BinderUIModel<T, B>,
+    isRefresh: Boolean = true,
+    block: suspend CoroutineScope.() -> ApiResult<*>,
+    isEmpty: ((T) -> Boolean)? = null,
+    hasNext: ((T) -> Boolean)? = null,
+    stamp: ((T) -> String?)? = null,
+    combine: (Map<Int, Any>) -> T,
+    toBinders: (T) -> B?
+): Job = callParallel(arrayOf(block), 0, uiModel, false, isRefresh, isEmpty, hasNext, stamp, combine, toBinders)
 
 /**
  * 按结果类型回调：成功 [success]，空 [empty]，需登录 [needLogin]，无网络 [netError]，其余错误 [error]
@@ -320,6 +413,32 @@
 }
 
 /**
+ * Emits result like emitResult does, but sends the binders built by toBinders in the same state as
+ * the data. Shared by the single-request and the parallel binder variants.
+ */
+private suspend fun <T, B> emitWithBinders(
+    uiModel: BinderUIModel<T, B>,
+    result: ApiResult<T>,
+    isRefresh: Boolean,
+    isEmpty: ((T) -> Boolean)?,
+    hasMore: ((T) -> Boolean)?,
+    pageStamp: ((T) -> String?)?,
+    toBinders: (T) -> B?
+) {
+    // The trailing lambda replaces the default success emit so that binders travel with the data;
+    // empty and error results take emitResult's own emits, which leave binders null.
+    uiModel.emitResult(result, isRefresh, isEmpty, hasMore, pageStamp) { data, noMore ->
+        uiModel.emitUIState(
+            isRefresh = isRefresh,
+            loadMore = !isRefresh,
+            noMoreData = noMore,
+            success = data,
+            binders = toBinders(data)
+        )
+    }
+}
+
+/**
  * Resets paging only on a refresh, so a load-more request keeps pageIndex and pageStamp from the
  * last success; the loading state is emitted only when asked for and carries no data.
  */
